CreeperSkin is harder to read and change than it needs to be. The resource domain and the armor texture path are spelled out in full in several places, the per-piece and per-item power values sit as bare literals inside boom, and removing worn pieces goes through a separate flag array with a hand-advanced index across two loops. That array also quietly assumes exactly four armor slots. The wanted result is the same behaviour with one obvious place for each value and a single straightforward pass over the worn armor, so later tweaks stay safe.

The class does three jobs: it registers itself with a resource name built from "quirksAndPerks:", it picks one of two armor textures for a slot, and its boom method turns worn pieces and carried items into explosive power. Each of these repeats something the others also spell out. The constructor builds the icon name from the literal "quirksAndPerks:" plus unlocName. getArmorTexture returns two almost identical strings, "quirksAndPerks:models/armor/creeperskin1.png" and "quirksAndPerks:models/armor/creeperskin2.png", in the two arms of an if/else. Those arms differ only by one digit.

boom is where the logic is clumsy. It declares a counter i and a boolean array toClear of length four. The first loop walks the armor array with a for-each, adds 2.5f to epot for every CreeperSkin and sets toClear[i]. It then resets i and walks toClear with a second for-each, nulling player.field_71071_by.field_70460_b[i] where the flag is set. The existing comment has to explain that i follows the array index in both loops. That is a sign the structure hides what it does. Nothing happens between the two passes that depends on the pieces still being there, so flagging first and clearing later buys nothing. Indexing the array directly gives one loop that adds the power and clears the slot as soon as it finds a piece.

That single loop also drops a hidden assumption. toClear is fixed at four entries, so an armor array longer than four with a CreeperSkin past index 3 would throw an ArrayIndexOutOfBoundsException in the first pass. The armor inventory is probably always four slots, so this is not a live bug today. Still, a loop bounded by the array's own length cannot hit it at all, and the comment listing slots 0 to 3 stops being a silent contract.

The nested null checks fold together too. The current test is armor != null, then armor.func_77973_b() != null, then instanceof CreeperSkin. instanceof is already false for null, so armor != null && armor.func_77973_b() instanceof CreeperSkin accepts exactly the same stacks. The outer null check on the stack still has to stay, because the method is called on it.

For the strings, I want one private constant for the resource domain, used by the constructor. A second constant for the texture path stem is built on the first. getArmorTexture then works out only which layer number applies and appends it with ".png". I keep the slot condition exactly as written, slot == 0 || slot == 1 || slot == 3 choosing layer 1 and everything else layer 2. It would be tempting to write slot == 2 ? 2 : 1. But the current code sends any slot value outside 0, 1 and 3 to the second texture, and the comment says so. Changing that would not be a pure refactor. Concatenating an int into the string gives "creeperskin1.png" and "creeperskin2.png", the same text as today.

The power values 2.5f and 0.1f get named constants as well, since the header and the code both describe them. I keep the gunpowder loop adding 0.1f once per removed item rather than multiplying the count at the end. Multiplying could round differently in float and shift the explosion size by a hair. The gunPowderCollected counter stays, counting as before. The while loop over func_146026_a with Items.field_151016_H keeps its shape, so its comment remains accurate.

Take the example the file header uses: four CreeperSkin pieces worn and ten matching items carried. Today the first pass adds 2.5f four times to reach 10.0, marks all four flags, and the second pass nulls all four slots. The while loop then adds 0.1f ten times, giving roughly 11, before the SmoothExplosion is built. With the new loop each slot is checked once; every piece adds the same 2.5f and is nulled on the spot. epot is 10.0 after the armor and about 11 after the items, with the same float steps as before. A second case is a helmet and boots only, with slots 1 and 2 holding other armor. Today epot reaches 5.0, only indices 0 and 3 are flagged and cleared, and the other pieces stay on. The single loop clears index 0 and 3 as it meets them and leaves the rest alone, again ending at 5.0.

The caller in the event handler checks for a CreeperSkin in the armor and calls boom(player) on it. boom keeps its name, signature and public access, and it still clears the worn pieces before the explosion is created. So nothing on that side needs to change. The constructor signature and the four calls that create the helmet, chest, pants and boots are untouched. The registered name and the icon string come out character for character the same.

Comments need care. The slot key at the top stays and the new constants sit just below it. The texture comment about slots 0, 1 and 3 stays true. The comment about flagging in one pass and nulling in the next becomes false, so I replace it with one that says each piece is cleared when it is counted. The header comment's claims about 2.5 per piece and 0.1 per item, and the worked total of 11, all still hold.

A test would pin down three things. getArmorTexture must return exactly the two existing paths for slots 0 to 3, and the second path for an out-of-range slot such as 4. boom with a mix of CreeperSkin and other armor must clear only the CreeperSkin slots and leave the others in place. The power passed to the explosion must match the old sum for the four-piece, ten-item case.

@@ -27,13 +27,18 @@
 	// 2: Legs
 	// 3: Feet
 
+	private static final String RESOURCE_DOMAIN = "quirksAndPerks:";
+	private static final String ARMOR_TEXTURE = RESOURCE_DOMAIN + "models/armor/creeperskin";
+	private static final float POWER_PER_PIECE = 2.5f;
+	private static final float POWER_PER_GUNPOWDER = 0.1f;
+
 	public CreeperSkin(ItemArmor.ArmorMaterial mat, int type, String unlocName)
 	{
 		super(mat, 0, type);
 		func_77637_a(quirksAndPerks.tabQuirks);
 		func_77625_d(1);
 		func_77655_b(unlocName);
-		func_111206_d("quirksAndPerks:" + unlocName); // This is for icons
+		func_111206_d(RESOURCE_DOMAIN + unlocName); // This is for icons
 		GameRegistry.registerItem(this, unlocName);
 	}
 
@@ -42,15 +47,8 @@
 	{
 		// Slots 0, 1 and 3 use the first texture, and any other slot, including 2, uses the
 		// second.
-		if (slot == 0 || slot == 1 || slot == 3)
-		{
-			return "quirksAndPerks:models/armor/creeperskin1.png";
-		}
-		else
-		{
-			return "quirksAndPerks:models/armor/creeperskin2.png";
-		}
-
+		int layer = (slot == 0 || slot == 1 || slot == 3) ? 1 : 2;
+		return ARMOR_TEXTURE + layer + ".png";
 	}
 
 	@Override
@@ -62,38 +60,24 @@
 	public void boom(EntityPlayer player)
 	{
 		float epot = 0;
-		int i = 0;
-		boolean[] toClear = new boolean[] { false, false, false, false };
+		ItemStack[] armorInventory = player.field_71071_by.field_70460_b;
 
-		// Pieces are only flagged in this pass and nulled in the next, with i following the armor
-		// array index in both loops.
-		for (ItemStack armor : player.field_71071_by.field_70460_b)
+		// Each CreeperSkin piece is cleared from its slot as soon as it is counted.
+		for (int i = 0; i < armorInventory.length; i++)
 		{
-			if (armor != null && armor.func_77973_b() != null)
+			ItemStack armor = armorInventory[i];
+			if (armor != null && armor.func_77973_b() instanceof CreeperSkin)
 			{
-				if (armor.func_77973_b() instanceof CreeperSkin)
-				{
-					epot += 2.5f;
-					toClear[i] = true;
-				}
+				epot += POWER_PER_PIECE;
+				armorInventory[i] = null;
 			}
-			i++;
-		}
-		i = 0;
-		for (boolean doClear : toClear)
-		{
-			if (doClear)
-			{
-				player.field_71071_by.field_70460_b[i] = null;
-			}
-			i++;
 		}
 		int gunPowderCollected = 0;
 		// Repeats until func_146026_a returns false, taking one matching item per call and adding
 		// 0.1 each time.
 		while (player.field_71071_by.func_146026_a(Items.field_151016_H))
 		{
-			epot += 0.1f;
+			epot += POWER_PER_GUNPOWDER;
 			gunPowderCollected++;
 		}
 		SmoothExplosion boom = new SmoothExplosion(player, player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, epot, false, true);
